The plan file chooser tells its listener which source the user picked, but says nothing when the user backs out. Tapping the cancel row only closes the dialog, and the back key or a touch outside is just as silent, so a screen that waits for an answer cannot tell that none is coming. Let a screen ask to be told when the user leaves without choosing, through the same listener, and let it distinguish a cancelled file choice from a cancelled image choice. Screens that do not ask must keep receiving exactly what they get now.

The dialog reports through a single int sent to a SelectPlanFileWayListener. The codes run from 1010 to 1013, and each stands for a mode and a source together: file or image, local or phone. None of them stands for leaving without an answer. The cancel_text case in onClick calls dismiss() and breaks, so the listener hears nothing at all.

There is a second way out, which the cancel row does not touch. The platform's Dialog closes itself through cancel() when the user presses back or touches outside the window, provided the dialog is cancelable. This class does nothing special on that path today, so it is equally silent. From the user's side all of these mean the same thing, so reporting only the row would leave half the gap open.

One route is to have each screen register the platform's own cancel listener. That does not work on its own, because the cancel row calls dismiss() and dismiss() does not trigger an OnCancelListener. Switching the row to cancel() would fix that, but it would also start firing any cancel listener already set on the dialog, and it would give the screen a second callback that knows nothing about the mode. The int code channel already carries the mode, so I stay with it.

Adding a method to SelectPlanFileWayListener is another option, but it would probably force every implementer to change with it. Two more codes fit the scheme as it is. I use 1014 for a cancelled file choice and 1015 for a cancelled image choice, following on from 1013. A single shared code would be shorter, but one int currently tells the listener both mode and source, and a cancel that drops the mode would break that habit for no gain.

The report has to be something a screen asks for. AddUndoActivity and EditPlanActivity both register themselves as the listener, and what they do with a code they do not recognise still has to be checked. A handler that treats every unknown int as the last remaining source would open a picker after a cancel. So the new reportCancel flag starts as false, and setReportCancel(true) turns it on. Neither screen calls it, so both go on receiving only source codes.

The setter only stores a boolean, which means it can be called before or after show(). That is worth stating in its comment, because setSelectFile is different: it writes to views looked up in onCreate and must wait until the dialog has been shown. I leave that rule as it stands, since it is a separate matter. The new code reads selectFile at the moment of the cancel, so whatever mode was set last is the one reported.

For the platform path I override cancel(). It notes whether the dialog is showing, lets super.cancel() do its normal work, and then reports if the dialog had been on screen. The check matters because cancel() is public and may be called on a dialog that was never shown or is already closed, and in that case nobody has given anything up. Since super.cancel() still runs in every case, a cancel listener set on the dialog behaves as before.

I close first and report second, in cancel() and in the row alike. If the listener ran while the dialog was still up and called cancel() itself, the dialog would count as showing and the cancel would be reported again. If the listener wanted to show the same dialog once more, the pending close would take it straight down. With the window already gone, a nested cancel() finds isShowing() false and stays quiet, and a new show() survives.

The row keeps its dismiss() and then calls the same private helper, reportCancelled(). The helper returns at once if the flag is off or there is no listener, which matches how the dialog already treats a missing listener elsewhere: the answer is dropped and the window still closes. Otherwise it picks the code from selectFile. Keeping that decision in one helper means the row and the back key cannot drift apart.

Take a dialog in image mode with the option on. Today a tap on the cancel row closes it and sends nothing; with the new code it closes and the listener gets 1015. Take a dialog in file mode closed with the back key: today nothing is sent, and with the option on the listener gets 1014. With the option off, both cases still close the dialog and send nothing.

One limit remains. A screen that calls cancel() from code while the dialog is showing is reported as though the user had left, because the two cannot be told apart at that point. That includes a call made from inside the listener while a source choice is being delivered, if the dialog is still up. The remedy is simple: dismiss() closes without a report, and the comment on cancel() says so. The two existing screens do not turn the option on, so this affects only code written against it.

A test should cover the cancel row and cancel() in both modes with the option on, expecting exactly one code each time, 1014 or 1015. It should repeat them with the option off and expect no call. It should also pin that cancel() before show() and a second cancel() after closing send nothing, that a missing listener does no harm, and that dismiss() from code is never reported. A listener that calls cancel() from within its own callback should still receive a single code. The comments on the class and on the selectFile default need to mention the extra codes so they stay accurate.

@@ -2,7 +2,9 @@
  * A chooser that asks where a plan file should come from and reports the choice as an int code to
  * a SelectPlanFileWayListener. The same two option rows serve two modes: setSelectFile switches
  * their labels between file-source and image-source wording, and onClick reads the same flag to
- * pick which of the four codes to send. setSelectFile writes to views looked up in onCreate, which
+ * pick which of the four codes to send. With setReportCancel switched on, leaving the dialog
+ * without a choice is reported too, through two further codes that follow the same flag.
+ * setSelectFile writes to views looked up in onCreate, which
  * runs on the first show(), so it must be called after the dialog has been shown.
  */
 package com.fenbefen.QianBH.views.dialog;
@@ -28,20 +30,32 @@
     public static final int SELECT_FILE_FROM_PHONE = 1011;
     public static final int SELECT_IMAGE_FROM_LOCAL = 1012;
     public static final int SELECT_IMAGE_FROM_PHONE = 1013;
+    /**
+     * These go out only after setReportCancel(true), when the dialog is left without a source
+     * being chosen. They split by selectFile in the same way as the codes above.
+     */
+    public static final int SELECT_FILE_CANCELLED = 1014;
+    public static final int SELECT_IMAGE_CANCELLED = 1015;
 
     private SelectPlanFileWayListener selectPlanFileWayListener;
     private TextView selectFileFromDocText;
     private TextView selectFileFromPhoneText;
     /**
-     * Defaults to file mode, so a dialog shown without a call to setSelectFile sends the two file
+     * Defaults to file mode, so a dialog shown without a call to setSelectFile sends the file
      * codes and keeps the layout's own labels.
      */
     private boolean selectFile = true;
+    /**
+     * Off by default, so a listener that knows only the four source codes never receives a cancel
+     * code.
+     */
+    private boolean reportCancel = false;
 
     public void setSelectFile(boolean selectFile) {
         this.selectFile = selectFile;
         // Only the row texts change; the row ids stay the same, and onClick maps them to file or
-        // image codes using this same flag.
+        // image codes using this same flag. reportCancelled reads it as well, so a cancel after
+        // this call carries the new mode.
         if (this.selectFile){
             selectFileFromDocText.setText("从签笔盒文档选择");
             selectFileFromPhoneText.setText("从手机本地文件选择");
@@ -49,6 +63,15 @@
             selectFileFromDocText.setText("从签笔盒图片选择");
             selectFileFromPhoneText.setText("从手机相册选择");
         }
+    }
+
+    /**
+     * Chooses whether the listener is told when the user leaves without picking a source, by the
+     * cancel row, the back key or a touch outside the dialog. Unlike setSelectFile, it may be
+     * called before or after show().
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public SelectPlanFileDialog(@NonNull Context context) {
@@ -67,6 +90,35 @@
         selectFileFromDocText.setOnClickListener(this);
         selectFileFromPhoneText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. The cancel row
+     * does not come through here; onClick reports it on its own. Code that closes the dialog
+     * without wanting a report should call dismiss().
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no choice left to give up, so nothing is reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Called after the dialog has closed, so the listener is free to show it again.
+     */
+    private void reportCancelled() {
+        if (!reportCancel || selectPlanFileWayListener == null) {
+            return;
+        }
+        if (selectFile){
+            selectPlanFileWayListener.onPlanFileWaySelected(SELECT_FILE_CANCELLED);
+        }else {
+            selectPlanFileWayListener.onPlanFileWaySelected(SELECT_IMAGE_CANCELLED);
+        }
     }
 
     public void setSelectPlanFileWayListener(SelectPlanFileWayListener selectPlanFileWayListener) {
@@ -99,6 +151,7 @@
                 break;
             case R.id.cancel_text:
                 dismiss();
+                reportCancelled();
                 break;
         }
     }
